Adding a parent contact means typing the name and phone by hand, although the person is usually already in the teacher's phone. Copying eleven digits is slow and easy to get wrong. The add-contact screen should offer a way to choose someone from the system address book and fill in the phone and name from that choice. Numbers stored with spaces, dashes or the +86 prefix should arrive as plain mobile numbers. A name typed by the user must not be overwritten, no contacts permission should be requested, and typing by hand must keep working.

The screen takes a parent's name and phone through two plain text fields, and the only thing offered beyond typing and the relation spinner is the save action. The comment in initData says so outright: only the save action is offered, and the delete view is hidden. For a number that already sits in the phone's address book, the user has to leave the screen, remember or copy it, come back and enter it.

Copying is not a clean way out either. saveContact reads the field with toString().trim(), which takes whitespace off the ends and nothing else. An address book commonly stores numbers such as "+86 138-0013-8000", and pasting that leaves the prefix, the space and the dashes in the value. The check that follows probably wants a bare mobile number, so the user would have to clean it up by hand.

The platform has what is needed. An ACTION_PICK intent with the phone content type opens the system picker and returns a Uri for one phone row. The row, not the contact, is the right unit: someone with both a landline and a mobile gets to choose which one, and the app does not have to guess. The result also carries temporary read access to that row, so the app needs no contacts permission. That matters, because asking to read a whole address book for a single number is out of proportion.

The alternative is to query the contacts provider directly and build a list inside the app. That needs the permission, a refusal path, a list screen and a search box, all to repeat what the system picker already does. I rule it out.

The entry point needs a place on the screen. The contact block already has a TextView, tvDelete, which this screen sets to GONE because there is nothing to delete while adding. I show it with the text "从通讯录选择" and give it a click listener. The field keeps its name and its tv_delete binding, since the binding class fills it on the target activity. The cost is a name that no longer matches its role here, so a comment on the field has to say that. The layout's styling for it, perhaps a warning colour or an icon, still has to be checked on a device.

Another button in the title bar next to 保存 is possible, but it puts a helper for two fields beside the action that submits the form. Keeping it in the contact block reads better, and it means no layout change.

When the picker returns, onActivityResult ignores anything that is not my request code with RESULT_OK. Backing out of the picker therefore leaves both fields exactly as they are. A result without a Uri is treated the same way, since there is nothing to read. Otherwise the activity queries the Uri for two columns, display name and number. The cursor sits in a try-with-resources block, so it is closed on every path, including the early return. It is a single-row read, so I am content to do it on the main thread.

The number goes through a small cleaning step before it reaches etPhone. First everything except digits and plus signs goes, then a leading +86, 0086 or bare 86, but only when an eleven-digit number beginning with 1 remains. So "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". "138 0013 8000" has no prefix and simply loses its spaces. Cleaning before setText also matters if the field has a length limit, because a raw number could otherwise be cut off in the middle.

The condition on the prefix is deliberate. A Shanghai landline stored as "+86 21 1234 5678" turns into "+862112345678" and stays like that, because what follows 86 is not a mobile number. I would rather show the user something recognisably wrong than a plausible-looking fragment. I add no separate refusal at pick time: the save path already validates the phone, and a second rule here could drift from it. For the same reason the cleaning applies only to picked numbers, and saveContact goes on reading typed input just as it does now.

The name needs more care than the number. Choosing a contact clearly means "use this phone", so the phone is always replaced. The name is optional, as its 选填 hint says, and the user may already have typed a proper name while the address book holds a nickname. Overwriting that would lose input. Filling only an empty field, though, creates a worse fault: pick the wrong person, pick again, and the first person's name stays beside the second person's number.

So I remember the name that the last pick put in the field. A new pick replaces the name when the field is empty or still holds exactly that remembered value, and otherwise leaves it alone. With an empty form, picking 王芳 and then 李强 ends with 李强 and his number. With 王老师 typed first, picking 王芳 fills only the phone. The remembered value is read back from the field after it is set, so trimming or a length limit cannot make the comparison fail. It is not kept if the system recreates the activity; in that case the name counts as typed and is preserved, which is the safer mistake.

Two smaller cases remain. A contact saved without a name may come back with its number as the display name, and putting that into a name field is useless, so a name equal to the stored number counts as absent. And the read can fail: a null cursor, no row or a null number gives a short toast and leaves the form untouched. If no app can handle the pick intent, starting it throws ActivityNotFoundException; I catch that and say that no address book was found, rather than asking the package manager first, whose answer is filtered on recent Android versions.

Nothing changes for the way the screen is reached. ParentInfoFragment starts it with an ordinary explicit Intent, and no new extra is required. The reply handling is untouched as well: it still posts the refresh event and finishes. The file's opening comment describes how the contact is collected, so it should mention the address book too.

A test is most valuable on the cleaning step: "+86 138-0013-8000", "0086 13800138000" and "86 13800138000" all give "13800138000", and the landline keeps its prefix. With a stubbed picker result I would then pin down that a cancelled pick changes nothing, that a typed name survives, that a second pick replaces a name the first one filled in, and that an unreadable row leaves both fields alone.

@@ -1,11 +1,17 @@
 /*
  * Collects a parent contact for a student and sends it in one save request: name, relation, phone
- * and an optional invite code. stu_id, cls_id and fam_order come from the intent. The contact
+ * and an optional invite code. Name and phone are typed, or filled from one number picked in the
+ * system address book. stu_id, cls_id and fam_order come from the intent. The contact
  * order picks the title shown and is sent back to the server. When the reply arrives, under any
  * tag, the screen shows its message, posts the refresh event and closes.
  */
 package com.solbevel.pajx_sc_android.ui.activity.mineclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +38,9 @@
 
     @BindView(R.id.tv_contact_title)
     TextView tvContactTitle;
+    /**
+     * 添加时没有可删除的联系人，此控件用作通讯录入口
+     */
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     @BindView(R.id.et_parent_name)
@@ -43,6 +52,8 @@
     @BindView(R.id.et_verify_code)
     EditText etVerifyCode;
 
+    private static final int REQUEST_PICK_CONTACT = 101;
+
     private String stuId;
     private String clsId;
     /**
@@ -53,6 +64,10 @@
      * Indexed by famOrder; with three entries, orders 0 to 2 get a numbered title.
      */
     private String[] orderTitles = {"第一联系人", "第二联系人", "第三联系人"};
+    /**
+     * 上次从通讯录填入的姓名，用来区分用户手动输入的姓名
+     */
+    private String pickedName;
 
     @Override
     protected GetDataPresenterImpl createPresenter() {
@@ -78,14 +93,61 @@
         setTitleText("添加家长");
         // For example, fam_order 1 shows the second entry, while 3 or more shows the plain title.
         tvContactTitle.setText(famOrder < orderTitles.length ? orderTitles[famOrder] : "联系人");
-        // Only the save action is offered on this screen; the delete view is hidden.
-        tvDelete.setVisibility(View.GONE);
+        // There is nothing to delete while adding, so the view opens the address book instead.
+        tvDelete.setText("从通讯录选择");
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setOnClickListener(v -> pickContact());
         etParentName.setHint("选填");
         // 家庭成员关系
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.family_relation, R.layout.spinner_add_stu_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStuRel.setAdapter(arrayAdapter);
         addTextStub("保存").setOnClickListener(v -> saveContact());
+    }
+
+    /**
+     * 打开系统通讯录选择一个号码，只读取所选的一条，不需要通讯录权限
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // The phone type makes the picker return a single number, not a whole contact.
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showToast("未找到通讯录应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data != null && data.getData() != null) {
+            fillFromContact(data.getData());
+        }
+    }
+
+    private void fillFromContact(Uri uri) {
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            String number = cursor != null && cursor.moveToFirst() ? cursor.getString(1) : null;
+            if (number == null) {
+                UIUtil.showToast("读取联系人失败");
+                return;
+            }
+            etPhone.setText(normalizePhone(number));
+            // A name typed by the user stays; an empty one or one from an earlier pick is replaced.
+            String currentName = etParentName.getText().toString().trim();
+            if (currentName.isEmpty() || currentName.equals(pickedName)) {
+                String name = cursor.getString(0);
+                // A contact without a name may carry its number as the display name.
+                etParentName.setText(number.equals(name) ? null : name);
+                pickedName = etParentName.getText().toString().trim();
+            }
+        }
     }
 
     private void saveContact() {
@@ -126,4 +188,12 @@
         EventBus.getDefault().post(new EventMessage(1));
         finish();
     }
+
+    /**
+     * 去掉号码中的空格、横线等符号；去掉86前缀后是11位手机号时才去掉前缀
+     */
+    private static String normalizePhone(String number) {
+        return number.replaceAll("[^0-9+]", "")
+                .replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
 }
